The TCE4010_52 message sometimes states the wrong share of lines lacking a usable codigoIdentificador. When the true share already fits in two decimals it can come out a hundredth too high: 1 line in 1000 is reported as 0.11 instead of 0.10. When almost every line is affected but some are fine, as with 99999 in 100000, it says 100.00, which wrongly tells the sender that no line is valid. Shares should still be rounded up to two decimals, but from the true value, and 100.00 should appear only when every line is affected.

The percentage is computed on a type 1 event as a double, contador times 100 divided by contadorGeral, and that double goes straight into the BigDecimal constructor. The constructor keeps the binary value of the double exactly, including the tiny error it carries whenever the quotient has no finite binary form. The next step is setScale(2, BigDecimal.ROUND_UP), which moves to the next hundredth if anything non-zero remains past the second decimal. Binary noise is enough to trigger that.

One line in 1000 shows it. The double quotient is 0.1, whose stored value is slightly above one tenth, about 0.1000000000000000055. ROUND_UP sees the remainder and yields 0.11, and that is what reaches the message. The true share is 0.10 with nothing left to round. Three in 1000 happens to come out right, because the double nearest 0.3 lies slightly below it and rounding up lands on 0.30. So whether the figure is correct depends on which side of the true value the double falls, which no reader of the message could guess.

The second fault sits at the other end and has nothing to do with doubles. With 99999 affected lines out of 100000 the share is 99.999, and rounding up at two decimals gives 100.00 even with perfect arithmetic. For this rule that is a different statement: it says every line lacks the identifier, when one has it. Someone correcting the file would look for a systematic failure instead of seeing that some lines are already right.

For the first fault I do the division in decimal from the two integer counts: contador multiplied by 100, divided by contadorGeral with scale 2 and ROUND_UP in the same operation. The remainder that decides the rounding is then the real one. I considered BigDecimal.valueOf on the existing double, which would repair 0.1 through its short decimal text, but it still rests on the double quotient being well behaved. I also considered switching to HALF_UP, which would hide the noise, but it changes ordinary results and could turn a very small share into 0.00, which the check on percentual.doubleValue() > 0 would then silence. Rounding up looks deliberate, since the comment beside the calculation describes it, so it stays.

For the second fault I hold the result at 99.99 when contador is less than contadorGeral and the rounded value has reached 100. Comparing the counts settles the matter exactly. When the counts are equal the quotient is exactly 100.00 and passes through untouched. The only partial shares affected are those above 99.99, so holding them there moves the figure by less than a hundredth.

Ordinary cases keep their figures. One line in 6 is 16.666 and so on under both calculations, and rounding up gives 16.67, so the example in the comment remains true. A very small share such as 1 in 1000000 still rounds up to 0.01, so the message is still produced. The positive check after the calculation can remain as it is, as can the message call and its argument. A zero contadorGeral together with a positive contador would fail in either version; since the total is meant to count every type 3 line, that combination probably cannot arise, and I add nothing for it.

The calculation moves into a small private method, because the limit needs its own explanation and would crowd the event handling. The value 100 and the highest partial share become constants beside the attribute keys, and the keys keep their values. The comment at the top of the file gains a sentence on how the percentage is rounded, since that is now part of what the rule promises.

A test should feed type 3 events followed by a type 1 event and look at the message argument. The useful pairs are 1 in 1000 for 0.10, 1 in 6 for 16.67, 99999 in 100000 for 99.99, and all lines affected for 100.00. The DecimalFormat is built without explicit symbols, so the decimal separator follows the default locale, and the test should fix that locale or build its expected text the same way.

@@ -2,6 +2,8 @@
  * Measures what share of a file's lines lack a usable codigoIdentificador and reports it once.
  * Counters persist in the shared ContextoVerificacao across calls: each type 3 event counts one
  * line, and a type 1 event emits the percentage and then clears both keys.
+ * The percentage is rounded up to two decimals from the exact quotient, and 100.00 is kept for the
+ * case in which every line lacks the code.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -18,6 +20,11 @@
     public static final String CONTADOR = "verificacao.4010_52.contador";
 
     public static final String CONTADOR_GERAL = "verificacao.4010_52.contadorGeral";
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Highest percentage reported while at least one line still has a usable code.
+    private static final BigDecimal MAIOR_PERCENTUAL_PARCIAL = new BigDecimal("99.99");
 
     private DecimalFormat dcFormat = new DecimalFormat("##0.00");
 
@@ -51,8 +58,7 @@
             if (contador > 0) {
                 // Example: 1 of 6 lines gives 16.666..., and ROUND_UP at scale 2 makes 16.67,
                 // passed to the message as "16.67".
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
+                BigDecimal percentual = calculaPercentualSemIdentificador(contador, contadorGeral);
                 if (percentual.doubleValue() > 0) {
                     Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
                     geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
@@ -64,4 +70,21 @@
         }
     }
 
+    /*
+     * Percentage of contador over contadorGeral, rounded up to two decimals.
+     * The division is done in decimal: a double such as 0.1 is stored slightly above its nominal
+     * value, and ROUND_UP would turn that excess into an extra hundredth (1 of 1000 lines would
+     * give 0.11 instead of 0.10).
+     */
+    private BigDecimal calculaPercentualSemIdentificador(int contador, int contadorGeral) {
+        BigDecimal percentual = BigDecimal.valueOf(contador).multiply(CEM)
+                .divide(BigDecimal.valueOf(contadorGeral), 2, BigDecimal.ROUND_UP);
+        // Example: 99999 of 100000 lines is 99.999, which rounds up to 100.00 although one line
+        // is valid.
+        if (contador < contadorGeral && percentual.compareTo(CEM) >= 0) {
+            return MAIOR_PERCENTUAL_PARCIAL;
+        }
+        return percentual;
+    }
+
 }
